The course card binding accepts a course_card layout that is missing any of its nineteen views and quietly leaves that field null. Nothing fails at inflation. Instead, the card adapters crash later, while binding a course during scrolling, with a bare null pointer error that does not say which view is missing. The binding should refuse such a layout as soon as it is bound, and the error should name the missing id. That would match the generated binding this class claims to mirror, and every field could then be trusted as non-null.

Today `bind` casts the root to a LinearLayout and then calls `rootView.findViewById` once for each of the nineteen ids. It passes whatever comes back straight to the private constructor. `findViewById` returns null when no descendant carries the id, so a layout variant that drops a view still yields a binding. The only trace is a null field. The field documentation says so openly and tells callers to check any field the layout may lack. The class-level comment also says that it "checks no lookup".

That puts the burden in the wrong place. Both card adapters inflate the binding and then read its fields in their `bind` methods. They are Kotlin, so a null field read through a platform type fails only at the line that touches it. That happens inside a view holder's bind during scrolling, far from the inflation that caused it. The exception carries no hint of which id was absent.

The class describes itself as the binding the Android build would generate. A generated binding does not behave like this: it stops at the first missing required view and throws a NullPointerException naming that view's resource. I want the same contract here. Every field becomes non-null, or binding fails at once with the id in the message.

One option is the labelled-block style a generated binding uses, with a running id variable, a break after each null check, and a single throw at the end. That style would double the body of `bind` and scatter the check across nineteen places. I prefer one small private static generic helper, `requireView`. It calls `findViewById` on the root, throws when the result is null, and otherwise returns the view typed as the caller's variable. `findViewById` is already generic over View, so each lookup line keeps its declared type and only swaps the call. The argument order into the constructor is untouched, so the warning about same-typed parameters stays valid.

For the message I use `getResources().getResourceName(id)` on the root. It yields the full resource name, which is clearer than a raw integer. The ids all come from R, so the name lookup itself should not fail. The cast still runs first, so a non-LinearLayout root keeps throwing ClassCastException before any lookup. Checks run in the existing lookup order, so when several views are missing, the first one in that order is the one reported.

Take a layout whose card lacks tvDiscountPercent. Today, inflate returns a binding with `tvDiscountPercent` null. The adapter's bind then throws a NullPointerException with no id when it sets the discount text. With the change, `inflate` itself throws NullPointerException with "Missing required view with ID: " followed by the package-qualified name ending in `:id/tvDiscountPercent`, and no binding is returned. For a complete layout, both versions return the same nineteen views in the same fields, so the adapters see no difference.

Three comments need to follow the code. The header sentence about checking no lookup becomes false. The field note that promised nulls must instead state that no field is null. The comment above the lookups should say that a missing id throws. The `inflate` path defers to `bind`, so it inherits the check with no change of its own. A caller that relied on a null field for an optional view would now get an exception, which is exactly the difference being asked for. It is worth checking whether any layout variant of course_card omits one of these ids on purpose.

A test should inflate a complete course_card and assert that all nineteen fields are non-null. It should also bind a LinearLayout missing one id, for example one holding only a view with `ivThumbnail`. That must throw NullPointerException whose message ends with `id/tvHeading`, the first missing id in lookup order. A third case should pin down that a non-LinearLayout root still fails with ClassCastException before any lookup.

@@ -1,8 +1,8 @@
 /*
  * Wraps an inflated course_card root, a LinearLayout, with references to its nineteen child views.
  * bind casts the root, looks up every id once and passes the results to the private constructor;
- * inflate creates the views and then defers to bind. Unlike the annotated bindings, it carries no
- * null annotations, checks no lookup and does not implement ViewBinding.
+ * inflate creates the views and then defers to bind. Like the generated bindings, bind throws when
+ * a lookup finds nothing, but it carries no null annotations and does not implement ViewBinding.
  */
 package layouts;
 
@@ -22,8 +22,8 @@
     private final LinearLayout rootView;
 
     /**
-     * Each field holds what findViewById returned for its id. An id absent from the layout leaves
-     * its field null, so check any field the layout may lack before using it.
+     * Each field holds the view that findViewById returned for its id. bind refuses a layout that
+     * lacks any of these ids, so no field is ever null.
      */
     public final ImageView ivThumbnail;
     public final TextView tvHeading;
@@ -80,6 +80,18 @@
         return rootView;
     }
 
+    /**
+     * Finds the view with the given id under root, throwing a NullPointerException that names the
+     * id when the layout has no such view.
+     */
+    private static <T extends View> T requireView(View root, int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
     public static CourseCardBinding inflate(LayoutInflater inflater) {
         // With a null parent, the root gets no layout parameters from a parent.
         return inflate(inflater, null, false);
@@ -98,26 +110,26 @@
         // ClassCastException before any field is found.
         LinearLayout rootView = (LinearLayout) view;
         // Each lookup searches the root and all its descendants and returns the first view with
-        // that id.
-        ImageView ivThumbnail = rootView.findViewById(R.id.ivThumbnail);
-        TextView tvHeading = rootView.findViewById(R.id.tvHeading);
-        TextView tvCourseName = rootView.findViewById(R.id.tvCourseName);
-        LinearLayout llCouponTag = rootView.findViewById(R.id.llCouponTag);
-        ImageView ivCouponIcon = rootView.findViewById(R.id.ivCouponIcon);
-        TextView tvCouponTag = rootView.findViewById(R.id.tvCouponTag);
-        LinearLayout llEmblem1 = rootView.findViewById(R.id.llEmblem1);
-        ImageView ivEmblem1Icon = rootView.findViewById(R.id.ivEmblem1Icon);
-        TextView tvEmblem1 = rootView.findViewById(R.id.tvEmblem1);
-        TextView tvEmblem3 = rootView.findViewById(R.id.tvEmblem3);
-        TextView tvEmblem5 = rootView.findViewById(R.id.tvEmblem5);
-        RecyclerView rvCourseTags = rootView.findViewById(R.id.rvCourseTags);
-        RecyclerView rvTags = rootView.findViewById(R.id.rvTags);
-        LinearLayout llContinueLearning = rootView.findViewById(R.id.llContinueLearning);
-        TextView tvDiscountedPrice = rootView.findViewById(R.id.tvDiscountedPrice);
-        TextView tvPrice = rootView.findViewById(R.id.tvPrice);
-        TextView tvDiscountPercent = rootView.findViewById(R.id.tvDiscountPercent);
-        TextView tvContinueLearning = rootView.findViewById(R.id.tvContinueLearning);
-        View viewDivider = rootView.findViewById(R.id.viewDivider);
+        // that id; the first id with no such view stops bind with a NullPointerException naming it.
+        ImageView ivThumbnail = requireView(rootView, R.id.ivThumbnail);
+        TextView tvHeading = requireView(rootView, R.id.tvHeading);
+        TextView tvCourseName = requireView(rootView, R.id.tvCourseName);
+        LinearLayout llCouponTag = requireView(rootView, R.id.llCouponTag);
+        ImageView ivCouponIcon = requireView(rootView, R.id.ivCouponIcon);
+        TextView tvCouponTag = requireView(rootView, R.id.tvCouponTag);
+        LinearLayout llEmblem1 = requireView(rootView, R.id.llEmblem1);
+        ImageView ivEmblem1Icon = requireView(rootView, R.id.ivEmblem1Icon);
+        TextView tvEmblem1 = requireView(rootView, R.id.tvEmblem1);
+        TextView tvEmblem3 = requireView(rootView, R.id.tvEmblem3);
+        TextView tvEmblem5 = requireView(rootView, R.id.tvEmblem5);
+        RecyclerView rvCourseTags = requireView(rootView, R.id.rvCourseTags);
+        RecyclerView rvTags = requireView(rootView, R.id.rvTags);
+        LinearLayout llContinueLearning = requireView(rootView, R.id.llContinueLearning);
+        TextView tvDiscountedPrice = requireView(rootView, R.id.tvDiscountedPrice);
+        TextView tvPrice = requireView(rootView, R.id.tvPrice);
+        TextView tvDiscountPercent = requireView(rootView, R.id.tvDiscountPercent);
+        TextView tvContinueLearning = requireView(rootView, R.id.tvContinueLearning);
+        View viewDivider = requireView(rootView, R.id.viewDivider);
         // Each call returns a new binding, so repeated binds of one view give separate objects
         // over the same views.
         return new CourseCardBinding(rootView, ivThumbnail, tvHeading, tvCourseName, llCouponTag, ivCouponIcon, tvCouponTag, llEmblem1, ivEmblem1Icon, tvEmblem1, tvEmblem3, tvEmblem5, rvCourseTags, rvTags, llContinueLearning, tvDiscountedPrice, tvPrice, tvDiscountPercent, tvContinueLearning, viewDivider);
